Quad.rotate copies its four corners into the float buffer and back again with sixteen hand-written, index-by-index assignments. These are easy to mistype when touched, since one swapped index silently breaks collision tests. The copying should follow the corner array itself, with the same results.

Quad.rotate works in three steps. It moves the x and y of each of the four corners into the eight-slot coords buffer. It runs the reset-and-postRotate matrix over that buffer. Then it writes the mapped values back into the corner points with an int cast. Both transfers are spelled out one line per coordinate, so the pairing of corner k with coords slots 2k and 2k+1 is repeated by hand sixteen times. A single wrong index, such as corners[2].point.y read from coords[4], would still compile. It would give a skewed outline that shows up as odd overlap results in intersects and odd onscreen results in viewport.permits.

I want to state the rule once. Corner k lives at coords[2 * k] and coords[2 * k + 1]. I can express that as two short loops over corners.length, one before and one after the matrix step. I considered folding the whole transfer into a helper on Quad, or letting the constructor size coords from corners.length. A helper adds a named method for something used in exactly one place. The buffer sizing is already fixed and correct at 8 for 4 corners. Plain loops keep the method self-contained and keep its existing comments accurate. The matrix step between the loops is not touched.

Behaviour must not change. The order stays top-left, top-right, bottom-right, bottom-left, because the loop follows array order just as the explicit lines do. The write-back keeps the (int) cast, so truncation toward zero stays exactly as the doc comment describes. dirty is still cleared at the end. The loops are bounded by corners.length, which is 4, so they touch coords indices 0 through 7, exactly the buffer's size.

Here is one example. A corner 2 at (30, 40) lands in coords[4] and coords[5] in both versions. Take a 90-degree rotation about (0, 0), with corner 0 at (10, 0). The matrix maps that corner to roughly (0, 10). Either version writes back x = 0 and y = 10 after the cast. A test should rotate a known rectangle and compare all four corners against the explicit expected values.

@@ -61,14 +61,10 @@
      */
     public void rotate(float degrees, Point center) {
       // Transcribe vertex coordinates to float buffer
-      coords[0] = corners[0].point.x;
-      coords[1] = corners[0].point.y;
-      coords[2] = corners[1].point.x;
-      coords[3] = corners[1].point.y;
-      coords[4] = corners[2].point.x;
-      coords[5] = corners[2].point.y;
-      coords[6] = corners[3].point.x;
-      coords[7] = corners[3].point.y;
+      for (int k = 0; k < corners.length; k++) {
+        coords[2 * k] = corners[k].point.x;
+        coords[2 * k + 1] = corners[k].point.y;
+      }
 
       // Apply rotation matrix to label quad coordinates
       matrix.reset();
@@ -78,14 +74,10 @@
       matrix.mapPoints(coords);
 
       // Transcribe rotated vertex coordinates back to corner data
-      corners[0].point.x = (int) coords[0];
-      corners[0].point.y = (int) coords[1];
-      corners[1].point.x = (int) coords[2];
-      corners[1].point.y = (int) coords[3];
-      corners[2].point.x = (int) coords[4];
-      corners[2].point.y = (int) coords[5];
-      corners[3].point.x = (int) coords[6];
-      corners[3].point.y = (int) coords[7];
+      for (int k = 0; k < corners.length; k++) {
+        corners[k].point.x = (int) coords[2 * k];
+        corners[k].point.y = (int) coords[2 * k + 1];
+      }
       dirty = false;
     }
 
